The about box shows the app name, full version name and engine version, but there is no easy way to get that text out of it. Users who want to quote their exact version in a forum post, a store review or a bug report written outside the app have to retype it, and mistakes in long build names are common. The about box should offer a one-tap way to copy a compact summary of the app name, full version and engine version to the clipboard. Closing and contacting should keep working exactly as they do now.

Today showAboutDialog formats the about_msg string with three values: the app_name string, AppUtils.getFullVersionName() and AppUtils.getEngineVersion(). It wraps the result in a SpannableString, linkifies it and builds an AlertDialog with two buttons. The negative button is labelled close and only calls act.removeDialog(ABOUT_DIALOG_ID). The positive button is labelled contact_us. It formats feedback_on with the short AppUtils.getVersionName(act), hands that to sendFeedback and then removes the dialog. The message text can be read but not selected, so the detailed version information is trapped on screen. The feedback path only carries the short version name, not the full one and not the engine version.

The dialog already has a free third slot, the neutral button, so the natural place for a copy action is there. I prefer that over making the message text selectable. The message TextView is already given LinkMovementMethod after show() so that link taps work, and mixing text selection with link movement is fiddly. Selection would also force the user to drag across the exact part of a longer about_msg text. A button gives a clean, predictable result. For its label I use android.R.string.copy, the platform's own localised "Copy", so no new resource has to exist in ResourceIds.

What gets copied should be the same facts the message shows, in a form that does not depend on the about_msg layout. I compute it in a small private static helper, getVersionInfo(act). It concatenates the app_name string, a space, the full version name, and the engine version in parentheses. The helper calls getFullVersionName() and getEngineVersion() exactly as the message does, so both always agree. For example, if app_name were "Reader", the full version "2.1.0-b45" and the engine version "7.3", the clipboard would receive "Reader 2.1.0-b45 (7.3)". Today the same dialog gives no way to obtain that string at all. The clip label is the app_name string, which is what the system shows in clipboard previews.

The neutral listener takes the ClipboardManager from act.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. getSystemService can return null on unusual builds, so the copy happens only when the service is there. Either way the listener then calls act.removeDialog(ABOUT_DIALOG_ID), like the other two buttons. That matters because the callers manage the dialog through showDialog and an onCreateDialog branch on ABOUT_DIALOG_ID. AlertDialog dismisses itself on any button press anyway. If the listener skipped removeDialog, the activity would keep a stale managed instance, and the next showDialog would reuse it instead of rebuilding it with fresh values. I add no toast: there is no existing resource for a "copied" message, and recent platform versions show their own clipboard confirmation.

This needs imports for ClipData, ClipboardManager and Context, next to the existing DialogInterface import. The header comment at the top of the file says "Both buttons call the activity's removeDialog". That becomes false, so it must describe three buttons and mention the copy step. The javadoc on ABOUT_DIALOG_ID says "Both button listeners pass this ID", which needs the same fix. The method signature, the constant's value and the return of the shown AlertDialog stay as they are, so both activities keep compiling and getting the same dialog object, now with one extra button.

Edge cases are few. If getEngineVersion or getFullVersionName return an empty value, the summary still forms, just with an empty part, which is no worse than the message itself. The contact and close paths are untouched. The negative and positive listeners keep their bodies. Only the chain after the positive button grows by one setNeutralButton call.

A test should show the dialog from an activity and check that the neutral button exists and is labelled with the platform copy string. Pressing it should leave the clipboard's primary clip as plain text equal to the app name, the full version name and the engine version in parentheses. It should also check that the managed dialog is removed, so that a second showDialog call builds a new instance. Another check should confirm that the close and contact buttons still behave as before.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows an about box whose message fills the about_msg text with the app name, full
- * version name and engine version. Both buttons call the activity's removeDialog with
- * ABOUT_DIALOG_ID. The contact button sends feedback before it removes the dialog. Link taps only
+ * version name and engine version. All three buttons call the activity's removeDialog with
+ * ABOUT_DIALOG_ID. The contact button sends feedback before it removes the dialog, and the copy
+ * button first puts a one-line version summary on the clipboard. Link taps only
  * work because the movement method is set after show(), once the message view exists.
  */
 package com.fenteria.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -21,9 +25,19 @@
 
 
     /**
-     * Both button listeners pass this ID to Activity.removeDialog.
+     * All button listeners pass this ID to Activity.removeDialog.
      */
     public static final int ABOUT_DIALOG_ID = 300;
+
+    /**
+     * Plain one-line summary of the app name, full version name and engine version, as placed
+     * on the clipboard by the copy button.
+     */
+    private static String getVersionInfo(Activity act) {
+        return act.getString(ResourceIds.String.app_name) + " " + AppUtils.getFullVersionName()
+                + " (" + AppUtils.getEngineVersion() + ")";
+    }
+
     public static AlertDialog showAboutDialog(final Activity act) {
         SpannableString s = new SpannableString(
                 act.getString(ResourceIds.String.about_msg,
@@ -52,6 +66,18 @@
                         AppUtils.sendFeedback(act, s);
                         act.removeDialog(ABOUT_DIALOG_ID);
                     }
+                })
+                .setNeutralButton(act.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Copies the version summary so it can be pasted into a report or post.
+                        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText(
+                                    act.getString(ResourceIds.String.app_name), getVersionInfo(act)));
+                        }
+                        act.removeDialog(ABOUT_DIALOG_ID);
+                    }
                 });
 
         AlertDialog al = builder.create();
